The expense approval test only ever approves or rejects a single report, so nothing shows that a batch really carries several. Cover approving with every report left checked, confirming that all of them go out together and the list reloads, since that is the screen's default selection.

The header describes the scenario as it stands: every row starts checked, one is unchecked, and approve posts the other report. Reject then runs with one report checked too, and its docids is the one-element array holding D2. Each submission therefore carries exactly one entry. A screen that sent only the first checked report, or one request per report, would still satisfy the checks in these lines, although leaving everything checked is what a user gets without touching a row.

I extend the existing scenario after the third list load rather than write a separate test. The screen is already open there, and the reload should bring both rows back checked, so a further approve needs no taps. A separate test would need the same replies and activity start again for one more button press. The approve reply is probably reused for later requests, as the list reply must be for the repeated loads; that assumption still has to hold for the second approve.

For the first approve the header implies one entry, T1. For the new one, docids should parse to a length of 2, with T1 at index 0 and T2 at index 1. If only the first report went out, the length would be 1 and the test would fail. I parse the array instead of comparing its text because the subject here is how many reports travel and in what order. The memo and the validbudget value of 1 are pinned as well, so the larger batch is held to the same form.

Timing is the delicate part. I wait for two rows before pressing the button, but a count alone does not prove that the checks have been reset. Should a stale selection survive, the length check fails instead of passing quietly. Waiting for the fourth list load covers the reload. I do not look for the broadcast again, because the one from the earlier approve would probably satisfy that search. The header gains a sentence so that its account of the scenario stays complete.

@@ -2,9 +2,10 @@
  * Checks the expense approval screen. The list of reports awaiting approver E01 loads from offset
  * 0, with every row starting checked. Unchecking one row, pressing the first bottom button and
  * giving a comment posts the other report's tid and name to the batch approve path. After the list
- * reloads, the second button posts the checked report's docid to the reject path. Each action is
- * followed by a list reload, and approve also by an APPROVE_ALL_LIST broadcast among those
- * Robolectric recorded. The controller is kept so teardown can pause, stop and destroy the screen.
+ * reloads, the second button posts the checked report's docid to the reject path. A last approve,
+ * with every row left checked, posts both reports in one batch. Each action is followed by a list
+ * reload, and approve also by an APPROVE_ALL_LIST broadcast among those Robolectric recorded. The
+ * controller is kept so teardown can pause, stop and destroy the screen.
  */
 package com.dorrafen.psa.activity.expenseapprove;
 
@@ -103,6 +104,19 @@
         // Reject sends the docid, D2, whereas approve sent the tid.
         assertEquals("[\"D2\"]", app.form(reject).get("docids"));
         app.await(LIST, 3);
+
+        // Nothing is unchecked this time: one approve carries both reports, in list order.
+        TestServer.until(() -> rows.getAdapter().getCount() == 2);
+        button(list, 0).performClick();
+        TestServer.comment("all good");
+        RecordedRequest both = app.await("/app/tdl/appdocs", 2);
+        assertEquals("all good", app.form(both).get("memo"));
+        assertEquals("1", app.form(both).get("validbudget"));
+        JSONArray docids = new JSONArray(app.form(both).get("docids"));
+        assertEquals(2, docids.length());
+        assertEquals("T1", docids.getJSONObject(0).getString("tid"));
+        assertEquals("T2", docids.getJSONObject(1).getString("tid"));
+        app.await(LIST, 4);
     }
 
     private static String firstLine(ListView rows, int position) {
